Sharing from the full-screen gallery crashes or misbehaves in several foreseeable situations instead of failing cleanly. With no pages (the gallery fragment is missing or empty), pressing share throws an index error. A recycled bitmap makes the PNG encoding throw. A cache folder that cannot be created, or an encoding that fails, is ignored, and a broken or stale file may be offered. A misconfigured file provider crashes the app, and so does a device with no activity to show the chooser. Every such failure should produce the existing error toast and a stack trace that names its cause.

Today shareImage starts by reading detailAdapter.getBitmaps().get(pager.getCurrentItem()) with no range check. The comment in onCreateView already says that when no fragment is tagged "gallery", or it has another type, the bitmap list stays empty and the pager has no pages. In that state getCurrentItem() gives 0 and get(0) on an empty list throws an IndexOutOfBoundsException. Nothing catches it, so tapping share on an empty detail screen takes the app down. The null check that follows only covers the case where an entry exists but its image has not loaded yet.

The rest of the write path does not look at the results it gets back. imagePath.mkdirs() returns a boolean that is dropped. image.compress(...) also returns a boolean that says whether the encoding succeeded, and that is dropped too. The FileOutputStream is closed only on the straight path, so an exception thrown from compress leaks the stream. Compress does throw in at least one realistic case: GalleryFragment replaces entries in this list as images load, and a bitmap recycled elsewhere makes compress throw an IllegalStateException. When compress returns false, the code goes on anyway and shares whatever is left in images/image.png. That may be a truncated file, since opening the stream has already emptied images/image.png.

The FileProvider call is another gap. getUriForFile throws an IllegalArgumentException when the authority string is not declared or its paths do not cover the file. It never returns null, so the existing contentUri != null check protects nothing. Then getType can return null when the provider does not answer, and the intent goes out with no MIME type. Last, startActivity on the chooser can throw ActivityNotFoundException, and nothing catches that either.

The method already has a channel for failures. It is declared throws IOException, and onOptionsItemSelected catches IOException, prints the stack trace and shows the R.string.error toast. So I do not add new user-facing strings. I turn each foreseeable failure into an IOException whose message names the cause, and the toast appears as it does now. I cannot add string resources from this file anyway, and the existing error toast is the honest answer for all of these cases. The "not loaded yet" toast stays for a null entry, because that case really does mean loading is still going on.

An out-of-range current item becomes an IOException that says the position and the list size. For the empty gallery, pressing share gives "No image to share at position 0, gallery has 0 images" and the error toast, where today it crashes with an IndexOutOfBoundsException. I check the range against the adapter's list rather than the pager's page count. The list is what get() indexes, and GalleryFragment changes it in place.

A recycled bitmap is checked with isRecycled() before any file work. It gets its own message, so the stack trace does not show a bare IllegalStateException from inside the graphics code. This check sits inside the non-null branch, so a null entry still shows image_not_loaded_yet as before.

For the directory I test isDirectory() before relying on mkdirs(). mkdirs() returns false when the folder already exists, and that is the usual case from the second share on, so treating false alone as failure would break every later share. Only when the folder is missing and cannot be made do I throw, and the message names the path.

The file is now built once as a File, images/image.png under the cache directory, and that same object is used both for the stream and for the provider. Today the code writes to imagePath + "/image.png" and then builds the same place again for FileProvider, and the comment about rebuilding only explains that duplication. With one File the path cannot drift between the two uses, so that comment goes. The stream is closed in a finally block, so it is released even when compress throws. When compress returns false, I delete the file and throw. That way a later reader of the cache never finds a half-written PNG, and the current share never offers a half-written file.

getUriForFile is wrapped so that its IllegalArgumentException becomes an IOException with the original as cause. The stack trace then still shows the provider's own reason. The contentUri != null test stays. It is harmless, and removing it is not part of this task. For the MIME type I fall back to "image/png" when the resolver returns null. The file is written with Bitmap.CompressFormat.PNG two steps earlier, so that value is known to be right. Receivers that filter on type then still see the share.

ActivityNotFoundException is not an I/O failure, so I do not wrap it. I catch it next to startActivity, print its stack trace and show the same error toast. That mirrors what the IOException handler does, without pretending the cause was a file problem. The import for ActivityNotFoundException comes from android.content, next to Intent.

I also fix the comments that would turn false or incomplete. The class header gains a sentence saying that share failures are reported with a toast rather than crashing. The onCreateView comment now says that shareImage reports the empty pager as an error. A short comment at the IOException catch lists the causes that now arrive there. Nothing visible to callers changes. getDetailAdapter still returns the same adapter, the list still holds the same bitmaps, and the assertion that entry 1 matches the gallery item's image is unaffected.

A test should pin down these cases. Sharing with an empty bitmap list shows the error toast and does not throw. Sharing a recycled bitmap does the same and writes no file. With a null entry, image_not_loaded_yet is still shown. A normal share still sends ACTION_SEND with the content uri as EXTRA_STREAM and a non-null type. If a test can make compress return false, it should check that images/image.png no longer exists afterwards.

@@ -4,10 +4,12 @@
  * copied, when the view is created, from the GalleryAdapter of the fragment tagged "gallery" in
  * the same fragment manager. GalleryFragment then replaces entries in the detail adapter's bitmap
  * list through getDetailAdapter as images finish loading. Sharing writes the bitmap as PNG to a
- * cache file and hands it out as a FileProvider content uri with read permission.
+ * cache file and hands it out as a FileProvider content uri with read permission. Failures while
+ * sharing are reported with an error toast instead of crashing.
  */
 package com.zalnetra.bulletinplusandroid.fragment.build;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,7 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If no fragment has that tag, or it is of another type, the list stays empty and the
-        // pager has no pages. Entries can be null, which shareImage checks for.
+        // pager has no pages, which shareImage reports as an error. Entries can be null, which
+        // shareImage also checks for.
         Fragment galleryFragment = getFragmentManager().findFragmentByTag("gallery");
         ArrayList<Bitmap> bitmapsList = new ArrayList<Bitmap>();
         if (galleryFragment != null && galleryFragment instanceof GalleryFragment) {
@@ -80,6 +83,8 @@
             try {
                 shareImage();
             } catch (IOException e) {
+                // shareImage turns every failure it can foresee (no page, recycled bitmap, no cache
+                // directory, failed encoding, no content uri) into an IOException naming the cause.
                 e.printStackTrace();
                 Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
             }
@@ -89,30 +94,67 @@
     }
 
     private void shareImage() throws IOException { //TODO: Does it need to be scaled?
-        Bitmap image = detailAdapter.getBitmaps().get(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        // The pager has no pages when the gallery fragment was missing or empty, so there may be
+        // no entry at the current item at all.
+        if (current < 0 || current >= detailAdapter.getBitmaps().size()) {
+            throw new IOException("No image to share at position " + current + ", gallery has "
+                    + detailAdapter.getBitmaps().size() + " images");
+        }
+        Bitmap image = detailAdapter.getBitmaps().get(current);
         if (image != null) {
+            if (image.isRecycled()) {
+                throw new IOException("Image at position " + current + " has been recycled");
+            }
             File imagePath = new File(getContext().getCacheDir(), "images");
-            imagePath.mkdirs();
+            // mkdirs() also returns false when the directory already exists.
+            if (!imagePath.isDirectory() && !imagePath.mkdirs()) {
+                throw new IOException("Could not create cache directory " + imagePath);
+            }
+            File newFile = new File(imagePath, "image.png");
             // Every share overwrites the same images/image.png, so only the latest shared image is
             // kept; PNG is lossless and ignores the quality value 100.
-            FileOutputStream fos = new FileOutputStream(imagePath + "/image.png");
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(newFile);
+            boolean written;
+            try {
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                // Closed even when compress throws, so the stream is not leaked.
+                fos.close();
+            }
+            if (!written) {
+                // Drop the unfinished file so no broken or earlier image is handed out.
+                newFile.delete();
+                throw new IOException("Could not encode image at position " + current + " as PNG into " + newFile);
+            }
 
-            // Rebuilds the same location as a File so it can be passed to FileProvider.
-            imagePath = new File(getContext().getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
             // Cache directory is private and not visible to other apps so we must get a FileProvider uri
-            Uri contentUri = FileProvider.getUriForFile(getContext(), "com.zalnetra.zalnetra.fileprovider", newFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(getContext(), "com.zalnetra.zalnetra.fileprovider", newFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider has this authority or its paths do not cover the file.
+                throw new IOException("No content uri for " + newFile + " from the file provider", e);
+            }
             if (contentUri != null) {
                 Intent shareIntent = new Intent(); //Create a new intent to hold the share command
                 shareIntent.setAction(Intent.ACTION_SEND); //Tell it we want to send
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Provide read permissions to the uri
                 // The MIME type is asked of the content resolver, which passes the question to the
-                // provider for this uri.
-                shareIntent.setDataAndType(contentUri, getContext().getContentResolver().getType(contentUri)); //Add the URI
+                // provider for this uri; if it has no answer, the file is known to be a PNG.
+                String type = getContext().getContentResolver().getType(contentUri);
+                if (type == null) {
+                    type = "image/png";
+                }
+                shareIntent.setDataAndType(contentUri, type); //Add the URI
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri); //Add the data stream
-                startActivity(Intent.createChooser(shareIntent, "Choose an app")); //Start the chooser
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Choose an app")); //Start the chooser
+                } catch (ActivityNotFoundException e) {
+                    // No activity on this device can show the chooser.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(getContext(), R.string.image_not_loaded_yet, Toast.LENGTH_SHORT).show();
